The food tests reach the pay screen only through one booking, the one with a coupon. Nothing shows what a plain booking without a coupon costs. Nothing checks the submit button's six-second throttle either, even though every submit in the file works around it. A regression could go unnoticed in three ways: a double tap places two orders, a second tap inside the window is checked again, or a refused form quietly starts another screen. I want these cases covered by tests, so that booking a set meal is pinned down both with and without a discount.

The test class drives the booking form in two ways. bookSetMealReachesThePayScreen starts the server, signs in through signedInForm and raises portions to two. It then waits for the 30 coupon to be recommended, fills the form and expects PayActivity with an amount of 2 * 128 - 30. bookingFormRefusesMissingOrWrongEntries builds the form from extras alone and walks the local checks in order: diners, name, phone present, phone well formed, time not past. Each step reads the latest toast through the submit helper.

The gaps follow from those two tests. The only amount ever asserted is the discounted one, so a form that always subtracts something, or that computes the plain price wrong, would still pass. The throttle appears in three places: throttleClock, the 7-second advance in submit, and the advance before the real submit in the coupon test. All of them only get around it. No test shows that a tap inside the window is actually dropped. For a booking screen, that drop is the behaviour that stops a member paying twice. Finally, the refusal test checks toast texts but never checks that a refused form started nothing.

I am adding three tests and sharpening one. The first is a server-mode booking with no coupon. Nothing is put into server.orders.coupons, so the recommendation asked on opening stays at "暂无优惠券" and no later answer can change it. I leave portions at one and set diners with setText(2). The refusal test already shows that setText on ncv_2 is what the form's diner check reads, so the memo should come out as "2". After a future time and a 7-second advance, submit should lead to PayActivity with an amount of 128 and exactly one order. That order should carry Steps.PHONE as username, the restaurant as supplierName and "2" as memo. Set beside the existing test's 226, the two amounts show that the price is the portions times 128, less any coupon.

The second test is the double tap in server mode. Everything is set up the same way, then the clock is advanced 7 seconds and submit is tapped twice with no advance between. Under a throttle that lets the first tap through and drops taps inside the window, which is probably how the form's 6-second throttle works, the second click sends no request at all. The test waits for the pay intent, idles the main looper so that any second answer would have a chance to start its screen, and then asserts that next() is null and that server.orders.orders holds one order. One limit needs stating. If the throttle broke, the second request could still be in flight at the moment of the check, so this test may miss a regression in a slow run. It can never fail falsely, though. The local throttle test below covers the same rule deterministically.

That third test is local. Without a server, the cleanest sign that a tap got through is a toast. With diners at 2 and the name empty, every tap that reaches the checks is refused with "称呼不能为空！". The submit helper advances 7 seconds and taps, so the first tap falls at 7 s on the test clock, and I record ShadowToast.shownToastCount() after it. A tap at the same instant must leave the count unchanged. So must a tap after 5 more seconds, at 12 s, still inside a window that runs until 13 s. Another 2 seconds makes 14 s, 7 seconds after the first tap, and that tap must raise the count by one and show the same text again. I keep clear of the exact 6-second boundary on purpose, because whether a tap at exactly 6 s passes depends on whether the throttle compares with greater-or-equal. The test should pin the rule, not that detail.

Here is what the local test gives in each case. Today, with a working throttle, the taps at 7 s, 7 s, 12 s and 14 s show 1, 1, 1 and 2 toasts. If the throttle were removed, the counts would run 1, 2, 3, 4 and the second assertion would fail at once. If the window were far longer than 6 seconds, the count would stay at 1 on the last tap and the final assertion would fail. Both kinds of breakage are caught.

The refusal test gets one new line at its end: assertNull(next()). The coupon test's use of next() inside waitFor shows that next() yields null when no screen was started. So once all five refusals are done, a null means none of them slipped through to another screen. Since next() takes intents off a queue, one check at the end covers every step before it. Nothing else in that test changes. Its assertions and their order stay as they are.

Two tests now build the form from the same extras: pid 4001, the 双人套餐 name, onePrice 128.0 and the restaurant name. So the construction moves into a small helper next to signedInForm, called localForm. The refusal test then reads form = localForm() and keeps its comment about why no server is started. The helper returns the same activity as before, with the same extras, so the refusal test's behaviour does not change.

I considered putting the double tap into the full-price test so that both run under one server start. I keep them apart because they fail for different reasons. A wrong price and a duplicated order should each point straight at their cause. The double-tap test still sets diners and fills the form the same way, so it does not depend on whatever default diner count the form has. I also considered proving the throttle in server mode by tapping again after 7 seconds and waiting for a second order. That needs the form to accept a second submit after it has already started PayActivity, and nothing in this file says whether the form finishes at that point. The local toast test proves the same rule without that assumption.

Both server tests wait for "暂无优惠券" before doing anything else. In the full-price test, that wait is what makes the 128 meaningful: the form has settled on having no coupon before the amount is computed. In the double-tap test, it keeps a late recommendation from arriving in the middle of the taps. The chosen times are tomorrow at 12:00 and tomorrow at 19:00, which pass the form's time check at any time of day, as the coupon test's 18:30 already does.

No new library is needed beyond what the file uses. ShadowToast.shownToastCount belongs to the Robolectric shadow that is already imported. assertNull needs a new static import from JUnit's Assert, next to assertEquals and assertTrue. The NumberControllerView is named by its full name, as the refusal test already does. tearDown needs no change. Both new server tests start the server through TestServer and install the clock through throttleClock, so the existing stop and RxJavaHooks.reset clean up after them as they do for the coupon test.

The header comment lists what the class covers and what the helpers do. After this work it would no longer be complete, so I am rewording it. It should say that the booking is covered with a coupon, without one and through a double tap, that the throttle is checked on its own, and that localForm builds the form without a server.

What these tests pin down can be stated plainly. One portion with no coupon costs exactly onePrice. A double tap makes one order and opens one pay screen. A tap inside the throttle is not checked at all, while a tap after it is. A refused form starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the food screens end to end: restaurant lists filtered by type,
  * order and area, paging, a restaurant's detail and set meals, and a set-meal booking up to the
- * pay screen. Tests that need the server start it through TestServer, which switches the app out
- * of bundled mode. After each test, tearDown stops the server and resets the RxJava hooks. The
- * reset is needed because throttleClock makes a TestScheduler the computation scheduler. The
- * helpers drive the screens: pick works the header pop-ups, names reads the list adapter, and
- * fill, chooseTime and submit work the order form.
+ * pay screen, with a coupon, without one and through a double tap that must place one order. The
+ * submit button's throttle is also checked on its own. Tests that need the server start it through
+ * TestServer, which switches the app out of bundled mode. After each test, tearDown stops the
+ * server and resets the RxJava hooks. The reset is needed because throttleClock makes a
+ * TestScheduler the computation scheduler. The helpers drive the screens: pick works the header
+ * pop-ups, names reads the list adapter, localForm builds the order form without a server, and
+ * fill, chooseTime and submit work that form.
  */
 package com.garnevia.kailitour.food;
 
@@ -53,6 +55,7 @@
 import server.Orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.garnevia.kailitour.food.Steps.next;
 import static com.garnevia.kailitour.food.Steps.row;
@@ -247,15 +250,69 @@
         assertEquals("3", order.fields.get("memo"));
     }
 
+    /** In server mode: without a coupon, one portion for two reaches the pay screen at the full price. */
+    @Test
+    public void bookSetMealWithoutACouponPaysTheFullPrice() throws Exception {
+        KailiServer server = TestServer.start();
+        TestScheduler clock = throttleClock();
+        FillFoodOrderActivity form = signedInForm(server);
+        TextView discount = form.findViewById(R.id.tv_discount);
+        // No coupon is ever added, so the recommendation asked on opening stays empty.
+        TestServer.waitFor(() -> discount.getText().toString().equals("暂无优惠券"));
+        com.garnevia.kailitour.widget.NumberControllerView diners = form.findViewById(R.id.ncv_2);
+        diners.setText(2);
+        fill(form, "王先生", "13985501234");
+        chooseTime(form, 1, 12, 0);
+        clock.advanceTimeBy(7, TimeUnit.SECONDS);
+        form.findViewById(R.id.tv_submit).performClick();
+
+        Intent[] pay = new Intent[1];
+        TestServer.waitFor(() -> (pay[0] = next()) != null);
+        assertEquals(PayActivity.class.getName(), pay[0].getComponent().getClassName());
+        // One portion at 128 with nothing taken off.
+        assertEquals(128, pay[0].getDoubleExtra("amount", 0), 0.001);
+        assertEquals(1, server.orders.orders.size());
+        Orders.Order order = server.orders.orders.get(0);
+        assertEquals(Steps.PHONE, order.username);
+        assertEquals("亮欢寨酸汤鱼(营盘东路店)", order.fields.get("supplierName"));
+        assertEquals("2", order.fields.get("memo"));
+    }
+
+    /** In server mode: two taps on submit inside the throttle place a single order and open one pay screen. */
+    @Test
+    public void aDoubleTapOnSubmitPlacesOneOrder() throws Exception {
+        KailiServer server = TestServer.start();
+        TestScheduler clock = throttleClock();
+        FillFoodOrderActivity form = signedInForm(server);
+        TextView discount = form.findViewById(R.id.tv_discount);
+        // Waiting for the opening recommendation keeps a late answer from landing between the taps.
+        TestServer.waitFor(() -> discount.getText().toString().equals("暂无优惠券"));
+        com.garnevia.kailitour.widget.NumberControllerView diners = form.findViewById(R.id.ncv_2);
+        diners.setText(2);
+        fill(form, "王先生", "13985501234");
+        chooseTime(form, 1, 19, 0);
+        clock.advanceTimeBy(7, TimeUnit.SECONDS);
+        // The clock does not move between the taps, so the second one falls inside the first one's
+        // 6 seconds and must send no request.
+        form.findViewById(R.id.tv_submit).performClick();
+        form.findViewById(R.id.tv_submit).performClick();
+
+        Intent[] pay = new Intent[1];
+        TestServer.waitFor(() -> (pay[0] = next()) != null);
+        assertEquals(PayActivity.class.getName(), pay[0].getComponent().getClassName());
+        // Idling lets any second answer start its screen before the checks below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(next());
+        assertEquals(1, server.orders.orders.size());
+    }
+
     /** The set-meal order's checks, in order: diners, name, phone present and well formed, a time not past. */
     @Test
     public void bookingFormRefusesMissingOrWrongEntries() throws Exception {
         TestScheduler clock = throttleClock();
         // Only the form's local checks are tested, so no server is started and the form is built
         // from the extras alone.
-        FillFoodOrderActivity form = Robolectric.buildActivity(FillFoodOrderActivity.class,
-                new Intent().putExtra("pid", 4001).putExtra("name", "红酸汤鱼双人套餐").putExtra("onePrice", 128.0)
-                        .putExtra("businessName", "亮欢寨酸汤鱼(营盘东路店)")).setup().get();
+        FillFoodOrderActivity form = localForm();
         com.garnevia.kailitour.widget.NumberControllerView diners = form.findViewById(R.id.ncv_2);
         // Setting diners to 0 hits the first check. Each later step fixes the previous fault, so
         // the next check in order is reached.
@@ -274,6 +331,31 @@
         // Yesterday at noon is in the past whatever time the test runs.
         chooseTime(form, -1, 12, 0);
         assertEquals("用餐时间已过，请重新选择", submit(form, clock));
+        // None of the refused submits may have started another screen.
+        assertNull(next());
+    }
+
+    /** A tap on submit inside the 6-second throttle is not checked at all; one after it is checked again. */
+    @Test
+    public void repeatedSubmitInsideTheThrottleShowsNoNewRefusal() throws Exception {
+        TestScheduler clock = throttleClock();
+        FillFoodOrderActivity form = localForm();
+        com.garnevia.kailitour.widget.NumberControllerView diners = form.findViewById(R.id.ncv_2);
+        diners.setText(2);
+        // The name stays empty, so every tap that gets through is refused with a toast.
+        assertEquals("称呼不能为空！", submit(form, clock));
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // 5 s after the first tap is still inside the throttle.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // 2 s more makes 7 s since the first tap, so this tap reaches the checks again.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("称呼不能为空！", ShadowToast.getTextOfLatestToast());
     }
 
     // ---- helpers ----
@@ -291,6 +373,13 @@
         TestServer.waitFor(() -> meals.getAdapter() != null && meals.getAdapter().getItemCount() == 1);
         row(meals, 0).findViewById(R.id.tv_food_reverse_now).performClick();
         return Robolectric.buildActivity(FillFoodOrderActivity.class, next()).setup().get();
+    }
+
+    /** The set-meal form built from its extras alone, for the checks that need no server. */
+    private static FillFoodOrderActivity localForm() {
+        return Robolectric.buildActivity(FillFoodOrderActivity.class,
+                new Intent().putExtra("pid", 4001).putExtra("name", "红酸汤鱼双人套餐").putExtra("onePrice", 128.0)
+                        .putExtra("businessName", "亮欢寨酸汤鱼(营盘东路店)")).setup().get();
     }
 
     /** Lets a test move the clock of the submit button's 6-second throttle. */
